Today a configuration entry can only be reached from code that already names its StorageKey constant. Nothing maps a file plus a dotted path, such as one typed by an admin or found while walking a config file, back to its key. Nothing lists the keys that belong to one file either. The header comment says a path may repeat only across different files, but nothing enforces it, so a clashing key would quietly shadow another. Resolving a key by file and path should be possible, and listing all keys of a file should be possible. A clash should be reported as soon as the enum loads.

The enum pairs each constant with a StorageLocation and a dotted path. Lombok's class-level @Getter exposes them as getLocation and getPath. ConfigurationService routes calls through those two values. Callers always start from a constant: AttractionListener reads DEFAULT_RANGE, AcceptTOSCommand writes LEGAL_ACCEPTED, and so on. The mapping only works one way. Given a file and a path string, there is no way back to the constant. Code that needs it would have to loop over values() and compare both fields itself, and each caller would do that slightly differently.

The header comment also states a rule the enum does not check. It says the same path can safely appear under two keys only if their files differ. As written, nothing stops someone from adding a second SETTINGS key with the path "debug.level". Both constants would then read and write the same entry, and a reverse lookup would have no single right answer. The two gaps are really one. A lookup by file and path is only well defined if that pair is unique, so the index that serves the lookup is also the natural place to enforce uniqueness.

I build one static index when the enum class initialises. It is a map from StorageLocation to an inner map from path to key. The outer map is a HashMap rather than an EnumMap. StorageLocation is probably an enum, but a HashMap works either way, and the outer map only ever holds a handful of entries. The inner maps are LinkedHashMaps, so keys come back in declaration order when a whole file is listed. That order follows the grouping comments in the enum and is predictable for anyone printing it.

Filling the index happens in a static block placed after the field. Enum constants are constructed before any other static initialiser runs, and static fields and blocks run in textual order. So by the time the block iterates values(), every constant exists and the map field is already assigned. The constructor cannot touch the static map itself, because Java forbids referring to a non-constant static field of an enum from its constructor. That is why the registration is not folded into the constructor. Class-level @Getter only generates getters for instance fields, so the new static field does not gain an accidental public getter.

For each key, the block takes or creates the inner map for its location and calls putIfAbsent with its path. A non-null result means another key already claimed that pair. The block then throws an IllegalStateException naming both constants, the path and the location. The class fails to initialise, so the first use of any StorageKey surfaces as an ExceptionInInitializerError during plugin start-up. I prefer that over logging and carrying on, because a clash is a programming error that would otherwise corrupt stored settings silently. Failing fast makes it impossible to ship. All current paths are distinct within their files, so today's constants pass the check unchanged.

The public surface is two static methods. The first takes a location and a path and returns an Optional of the key. It returns empty when the file has no keys or the path is not in it. Optional fits better than null here because an unknown path is an expected outcome for user-supplied input. HashMap tolerates a null key in get, so a null location or path also just yields empty instead of throwing. The second method returns an unmodifiable view of the keys for one file, or an empty collection. Callers can iterate it but cannot mutate the shared index.

Some examples under the new lines. A lookup with SETTINGS and "mysql.host" gives MYSQL_HOST. A lookup with MENU and "mysql.host" gives empty, since that path only lives in the settings file. A lookup with SETTINGS and "menu.main.title" is also empty, because MENU_TITLE_MAIN is declared under MENU even though its path starts with "menu.". Listing DATA gives AUTH_VERSION, AUTH_DOMAIN, AUTH_PUBLIC_KEY, AUTH_PRIVATE_KEY and LEGAL_ACCEPTED in that order. Under the present lines none of these calls exist. A duplicate SETTINGS key on "debug.level" would compile and load without complaint. With the new lines, that enum fails to initialise with a message naming DEBUG_LEVEL and the new constant.

Nothing existing changes behaviour. The constants, their locations and paths, the constructor and the generated getters stay as they are. So ConfigurationService and every caller reading DEFAULT_RANGE, LEGAL_ACCEPTED and the rest get exactly what they get today. No stored file format is touched. The index is derived purely from the declarations.

The header comment has to change, because it currently describes the uniqueness rule as a convention. It should now say the rule is checked when the enum loads and that keys can be resolved from file and path. The comment on the location field gains a note that the path is unique within that file. New imports for Collection, Collections, HashMap, LinkedHashMap, Map and Optional from java.util go next to the existing lombok import.

A test should pin down a few things. Every constant should round-trip through the lookup using its own getLocation and getPath. A path under the wrong location should be empty, as should a null path. Listing a location should return exactly the constants declared with it, in declaration order. The returned collection should reject modification. The duplicate check is hard to test on the real enum without adding a bad constant, but the round-trip test for every value indirectly proves the index is complete and collision-free.

@@ -2,11 +2,20 @@
  * Names every configuration entry the plugin reads or writes by pairing a StorageLocation file
  * with a dotted path inside that file. Lombok's @Getter generates getLocation and getPath, which
  * ConfigurationService uses to route each StorageKey call to the right file and entry. The same
- * path can safely appear under two keys only if their files differ.
+ * path can safely appear under two keys only if their files differ; this is checked when the enum
+ * loads, and a clash stops class initialisation. A key can also be resolved back from its file
+ * and path, and all keys of one file can be listed.
  */
 package nl.vellevan.parkplus.generic.config.enums;
 
 import lombok.Getter;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Optional;
 
 @Getter
 public enum StorageKey {
@@ -76,10 +85,16 @@
     LEGAL_ACCEPTED(StorageLocation.DATA, "legal.accepted");
 
     /**
-     * File this entry belongs to; the path is resolved from that file's root.
+     * File this entry belongs to; the path is resolved from that file's root and is unique
+     * within that file.
      */
     private final StorageLocation location;
     private final String path;
+
+    /**
+     * Every key indexed by its file and then by its path, in declaration order per file.
+     */
+    private static final Map<StorageLocation, Map<String, StorageKey>> BY_LOCATION = new HashMap<>();
 
     // ==============================================================
     //  StorageKey : Constructor
@@ -89,4 +104,48 @@
         this.location = location;
         this.path = path;
     }
+
+    static {
+        for (StorageKey key : values()) {
+            Map<String, StorageKey> paths = BY_LOCATION.computeIfAbsent(key.location, location -> new LinkedHashMap<>());
+            StorageKey previous = paths.putIfAbsent(key.path, key);
+            if (previous != null) {
+                throw new IllegalStateException("Storage keys " + previous.name() + " and " + key.name()
+                        + " share path '" + key.path + "' in " + key.location);
+            }
+        }
+    }
+
+    // ==============================================================
+    //  StorageKey : Lookup
+    // ==============================================================
+
+    /**
+     * Finds the key stored at the given path in the given file.
+     *
+     * @param location file to look in
+     * @param path     dotted path inside that file
+     * @return the matching key, or empty when no key uses that path in that file
+     */
+    public static Optional<StorageKey> fromPath(StorageLocation location, String path) {
+        Map<String, StorageKey> paths = BY_LOCATION.get(location);
+        if (paths == null) {
+            return Optional.empty();
+        }
+        return Optional.ofNullable(paths.get(path));
+    }
+
+    /**
+     * Lists every key that belongs to the given file, in declaration order.
+     *
+     * @param location file whose keys are wanted
+     * @return an unmodifiable view of the keys, empty when the file has none
+     */
+    public static Collection<StorageKey> inLocation(StorageLocation location) {
+        Map<String, StorageKey> paths = BY_LOCATION.get(location);
+        if (paths == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableCollection(paths.values());
+    }
 }
